On tablets, the playlists screen keeps throwing away the user's place. Every refresh of the list sends the right pane back to the first playlist. That includes creating, renaming or deleting a playlist, and an update broadcast from elsewhere in the app. A user who is viewing one playlist and creates another lands on neither of them.

The right pane should behave as follows:
- After creating a playlist, it shows the new playlist.
- After renaming the playlist currently shown, it shows that playlist under its new name.
- After any other refresh, it stays on the playlist already shown.

It should fall back to the first playlist, or to the no-playlists message, only when the shown playlist no longer exists.

Today `updateAdapter` is the single refresh point. After swapping the cursor, its tablet branch always asks `songDB.getFirstPlaylistsName()` and passes that name to `initRightFragment`, and the comment there says so openly. Every caller therefore resets the right pane: the create dialog, the rename and delete confirmations, and the `updateAdapter` broadcast receiver. The fragment never remembers which playlist the right pane shows, so it has nothing better to pass.

Take playlists "Chill" and "Party", with "Party" open after a tap. The user creates "Road trip". The pane jumps to whatever `getFirstPlaylistsName` returns, say "Chill", so the user sees neither the playlist they were on nor the one they just made. With the new behaviour the pane shows "Road trip". If some other screen later fires the update broadcast while "Party" is open, the pane stays on "Party" instead of jumping.

I keep track of the shown playlist in a field, `shownPlaylist`, and set it inside `initRightFragment`, in the branch that only runs for a `MainActivityTablet`. That function is the one path through which the right pane changes from this fragment: item taps, the initial setup in `onActivityCreated`, and refreshes. Setting the field there keeps it in step without touching each caller. When `initRightFragment` gets null, the field becomes null too, which correctly means that nothing specific is shown.

`updateAdapter()` keeps its name and its no-argument form. The broadcast receiver and the delete path call it unchanged, and it now forwards `shownPlaylist` to a new `updateAdapter(String)`. The create button passes the typed name. The rename button passes the new name only when the renamed playlist is the one on screen; otherwise it passes `shownPlaylist`, so renaming a different row does not pull the pane away. The phone branch ignores the preferred name entirely. Phones keep their exact empty-message toggling, and the switchPlaylistContent broadcast is untouched.

The preferred name is not trusted blindly. The comments already note that `songDB.createPlaylist` gets the text as typed, empty string included, and decides validity itself. A failed create would otherwise open a song list for a playlist that does not exist. So after `changeCursor`, a small `hasPlaylist` helper walks the adapter's new cursor and compares the `playlist_name` column. Only if the name is null or absent does the code fall back to the first name, which keeps today's behaviour as the last resort. This also covers delete with no special code: deleting the shown "Party" leaves a cursor without it, so the pane goes to the first playlist, or to the no-playlists message when the list is now empty. Deleting "Chill" while "Party" is shown keeps "Party".

I prefer checking the refreshed cursor over asking `songDB` again, because the cursor is exactly the list the user sees. It also costs no extra query beyond those `bindView` already runs. Moving the cursor in `hasPlaylist` is harmless, since `CursorAdapter` positions the cursor itself before every `getItem` and bind. The helper returns false for a null cursor, which can only arise between `onDestroyView` and the next `updateAdapter`. The comparison is case-sensitive; if the database treats names case-insensitively, this at worst falls back to the first playlist, as today.

`onActivityCreated` still calls `initRightFragment` with the first name and then `updateAdapter()`. The second call now prefers `shownPlaylist`, which was just set to that same first name, so its comment stays accurate.

A test on a tablet host should cover these cases:
- Creating a playlist shows it in the right pane.
- Creating with an empty or rejected name falls back to the first playlist.
- Renaming the shown playlist keeps it shown under its new name.
- Renaming another playlist keeps the current one.
- Deleting the shown playlist falls back to the first playlist, and deleting the last one shows the no-playlists message.
- An update broadcast keeps the current selection.

On phones, the list and the empty message should react exactly as before.

@@ -51,6 +51,8 @@
 	private boolean isTablet = false;
 	private TextView emptyMessage;
 	private SongDB songDB;
+	// The playlist shown in the right pane on tablets, or null when none is shown.
+	private String shownPlaylist;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,9 +173,19 @@
 
 	/**
 	 * The first call creates the adapter; later calls replace its cursor through changeCursor,
-	 * which also closes the old one.
+	 * which also closes the old one. On tablets the right pane keeps the playlist it shows now,
+	 * if that playlist still exists.
 	 */
 	private void updateAdapter() {
+		updateAdapter(shownPlaylist);
+	}
+
+	/**
+	 * Like updateAdapter(), but on tablets the right pane shows the given playlist when it is in
+	 * the refreshed list. A null name, or one that is not in the list, falls back to the first
+	 * playlist, or to the no-playlists message when there is none.
+	 */
+	private void updateAdapter(String preferredPlaylist) {
 		if(adapter==null) {
 			adapter = new PlaylistAdapter(getActivity(), songDB.getPlaylists());
 		} else {
@@ -191,11 +203,31 @@
 				emptyMessage.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// On tablets, every refresh (create, rename, delete or broadcast) resets the right
-			// pane to the first playlist, or to the no-playlists message when there is none.
-			String name = songDB.getFirstPlaylistsName();
+			// On tablets a refresh keeps the preferred playlist in the right pane. When it is null
+			// or no longer in the list, for example after it was deleted, the pane falls back to
+			// the first playlist, or to the no-playlists message when there is none.
+			String name = preferredPlaylist;
+			if(name==null || !hasPlaylist(name)) {
+				name = songDB.getFirstPlaylistsName();
+			}
 			initRightFragment(name);
 		}
+	}
+
+	/**
+	 * Looks for the name in the adapter's current cursor.
+	 */
+	private boolean hasPlaylist(String name) {
+		Cursor c = adapter.getCursor();
+		if(c==null) {
+			return false;
+		}
+		for(int i = 0; i < c.getCount(); i++) {
+			if(c.moveToPosition(i) && name.equals(c.getString(c.getColumnIndex("playlist_name")))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -257,7 +289,8 @@
 				// name is left to songDB.createPlaylist.
 				String playlist_name = editText.getText().toString();
 				songDB.createPlaylist(playlist_name);
-				updateAdapter();
+				// On tablets the new playlist is shown if it was created.
+				updateAdapter(playlist_name);
 				
 				//HIDE KEYBOARD
 				getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -365,7 +398,8 @@
 					boolean success = songDB.renamePlaylist(playlistName, new_playlist_name);
 
 					if(success) {
-						updateAdapter();
+						// The right pane follows the rename only if it shows the renamed playlist.
+						updateAdapter(playlistName.equals(shownPlaylist) ? new_playlist_name : shownPlaylist);
 						new AlertDialog.Builder(getActivity())
 						.setTitle(getString(R.string.success))
 						.setMessage(getString(R.string.playlist_rename_success))
@@ -469,6 +503,7 @@
 	private void initRightFragment(String first) {
     	if(getActivity()!=null && getActivity() instanceof MainActivityTablet) {
     		MainActivityTablet mat = (MainActivityTablet) getActivity();
+    		shownPlaylist = first;
 			
     		Bundle rightArgs = new Bundle();
 			Fragment rightFragment;
